Some media files get the default icon in the file and download lists although their type is supported. A name such as "Live #1.mp3" is treated as having no extension, because everything from the '#' on is dropped as if the name were a link; '?' has the same effect. On a phone set to Turkish, "clip.avi" is not recognised as video either. These files should get their proper audio or video icon. Real links must keep the icon they have now, and the names under which downloads are stored must not change, so existing files are still found.

The icon lookup takes whatever getFileExtensionFromUrl returns, uppercases it and checks it against VIDEO_EXT and AUDIO_EXT. That is right for a download link, but the list rows in DownloadViewHolder's neighbours, BaiduNetDownLoadView and FileListAdapter, pass data.fileName, which is a plain name. In a plain name '#' and '?' carry no special meaning, yet the extension code ends the text at the first of them.

Take "Live #1.mp3". The '#' is at index 5, so end becomes 5, the segment is "Live " and it holds no dot. The extension is therefore "", neither list contains it, and the row shows ic_file_default. A numbered track or episode is an ordinary thing to find in a net disk, so this is a likely name rather than a contrived one.

The second cause sits in the same lookup. toUpperCase() without an argument follows the phone's default locale, and Turkish rules turn a lower-case "i" into a dotted capital. So "avi" becomes "AVİ", which is not equal to the list entry "AVI", and "clip.avi" falls through to the default icon. The comment above the lists promises that case does not matter, and under that locale the promise is broken. AVI is the only entry in either list with an I in it, which makes the fault easy to overlook.

The obvious place for the first fix is getFileExtensionFromUrl itself, but I don't want to change what it returns. FileInfo feeds its result for the file name into getDownloadPathByMd5, so a file called "Live #1.mp3" is stored today under its md5 with no extension. If the method began to answer "mp3", the computed path would gain ".mp3" and a file already on the phone would probably no longer be found. I keep its results exactly as they are and say so in its comment, so that nobody tidies it up later without thinking of stored files.

The correction therefore belongs in getResIconIDByFileDownloadUrl. It first reads the text as a link, as it does now, and only when that gives the default icon does it read the whole text as a plain name. Trying the link reading first means that any input which gets a video or audio icon today keeps it, including something like "a.mp4?x=1" without a scheme. The second reading can only turn a default icon into a more specific one.

For real links the second reading would be wrong. "https://h/a.zip?name=b.mp4" points at a zip and gets the default icon now; reading it to the end would find "mp4" and call it a video. I skip the second reading when the text contains "://". A file name normally cannot contain a slash, so that test separates the two well. A link without a scheme and with a media name in its query would be read as a name, which I accept given that the rows pass file names.

Both readings need the same step: find the last segment before some end position and take what follows its last dot. I move that step into a private helper, getExtensionBefore, which takes the text and the end. getFileExtensionFromUrl calls it with the end it has computed, and the icon lookup calls it with the full length. The matching against the lists goes into another private method, getResIconIDByExtension, where Locale.ROOT replaces the default locale for both readings.

With that in place, "Live #1.mp3" still yields "" on the first reading and so the default icon; it has no "://", the second reading yields "mp3", and the row gets ic_file_audio. "clip.avi" yields "avi" at once, which uppercases to "AVI" under any phone language and gets ic_file_video.

A few edges are worth checking. A null argument is passed to getFileExtensionFromUrl as before, and I test for null before looking for "://", so it still ends at the default icon. A name with an earlier dot, such as "Vol.1 #2.flac", gives "1 " first, which matches nothing, and then "flac". A name like "a.mp3#b.mp4" matches audio on the first reading and stays audio; that is arguably wrong, but it is today's answer and such a name is rare. For a name with neither '#' nor '?', the second reading simply repeats the first and changes nothing.

A test should pin the audio icon for "Live #1.mp3", the video icon for a name with '?' before ".mp4", and the default icon for the zip link with a media name in its query. It should check "clip.avi" with the default locale set to Turkish and restore the locale afterwards. It should also assert that getFileExtensionFromUrl still returns "" for "Live #1.mp3" and "gz" for "x/b.tar.gz#t", because the stored names depend on those results.

@@ -2,7 +2,8 @@
  * Helpers for downloaded net disk files: they take the extension from the last path segment of a
  * URL, build a storage path named by md5, read file sizes and free space, and pick a list icon.
  * getResIconIDByFileDownloadUrl passes the result of getFileExtensionFromUrl through the two
- * extension lists below.
+ * extension lists below. If neither list matches and the text is no full link, it tries again
+ * with the extension of the whole text, because plain file names may contain '?' and '#'.
  */
 package com.sellatia.baidunetdisk.utils;
 
@@ -15,6 +16,7 @@
 import java.io.File;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * File names, sizes and icons for the net disk downloads.
@@ -23,13 +25,15 @@
 
     /**
      * Entries are upper case, and lookups uppercase the extension first, so "mp4" and "Mp4" both
-     * match.
+     * match. The uppercasing does not depend on the language of the phone.
      */
     private static final List<String> VIDEO_EXT = Arrays.asList("MP4", "M3U8", "FLV", "AVI", "MOV", "MKV", "RMVB", "WMV", "TS");
     private static final List<String> AUDIO_EXT = Arrays.asList("MP3", "ACC", "AAC", "WAV", "M4A", "AMR", "FLAC");
 
     /**
      * Extension without the dot, query and fragment left out: ".../a.mp4?x=1" gives "mp4", none gives "".
+     * A plain file name is read as a link too, so "Live #1.mp3" gives "". The names of stored
+     * downloads are built from this result, so it has to stay that way for files already saved.
      */
     public static String getFileExtensionFromUrl(String url) {
         if (url == null) {
@@ -46,10 +50,18 @@
         if (fragment >= 0 && fragment < end) {
             end = fragment;
         }
+        // Example: "x/b.tar.gz#t" ends at '#', the name is "b.tar.gz" and the result is "gz".
+        return getExtensionBefore(url, end);
+    }
+
+    /**
+     * Extension of the last path segment in the first end characters of text, without the dot;
+     * none gives "".
+     */
+    private static String getExtensionBefore(String text, int end) {
         // The segment starts after the last '/' before end; with no slash, lastIndexOf gives -1,
-        // so the text from the start up to end is used. Example: "x/b.tar.gz#t" ends at '#', the
-        // name is "b.tar.gz" and the result is "gz".
-        String name = url.substring(url.lastIndexOf('/', end - 1) + 1, end);
+        // so the text from the start up to end is used.
+        String name = text.substring(text.lastIndexOf('/', end - 1) + 1, end);
         int dot = name.lastIndexOf('.');
         return dot >= 0 ? name.substring(dot + 1) : "";
     }
@@ -80,11 +92,25 @@
         return statFs.getAvailableBytes();
     }
 
+    /**
+     * List icon for a download link or a plain file name.
+     */
     public static int getResIconIDByFileDownloadUrl(String url) {
-        String ext = getFileExtensionFromUrl(url).toUpperCase();
-        if (VIDEO_EXT.contains(ext)) {
+        int icon = getResIconIDByExtension(getFileExtensionFromUrl(url));
+        // In a plain name '?' and '#' are ordinary characters, so "Live #1.mp3" is read again up
+        // to its end. A full link is not: "https://h/a.zip?name=b.mp4" is no video.
+        if (icon == R.mipmap.ic_file_default && url != null && !url.contains("://")) {
+            icon = getResIconIDByExtension(getExtensionBefore(url, url.length()));
+        }
+        return icon;
+    }
+
+    private static int getResIconIDByExtension(String ext) {
+        // With the default locale, a Turkish phone would turn "avi" into "AVİ" and miss the entry.
+        String upperExt = ext.toUpperCase(Locale.ROOT);
+        if (VIDEO_EXT.contains(upperExt)) {
             return R.mipmap.ic_file_video;
-        } else if (AUDIO_EXT.contains(ext)) {
+        } else if (AUDIO_EXT.contains(upperExt)) {
             return R.mipmap.ic_file_audio;
         }
         return R.mipmap.ic_file_default;
